Every reply handled by a fragment's ResponseListener stops the shared loading view or switches it to its error state. Missing replies and server error codes always pop a toast. That suits requests the user starts. It is wrong for requests the fragment sends on its own, such as background refreshes: their replies can end a loading view that belongs to another request, and their failures show toasts the user cannot connect to anything. A listener should be able to be marked quiet so it leaves the loading view and toasts alone. An expired token must still lead to login.

Today ResponseListener treats every request the same way. At the top of onResponse, mRequestView.stopLoad() runs whenever the view is set. A null reply shows the fixed toast "数据请求失败~". A reply whose code is neither CODE_SUCCESS nor CODE_TOKEN_DATA_OUT shows resp.msg as a toast. onErrorResponse calls mRequestView.error() whenever the view is set. The listener has no state of its own, so it cannot tell a request the user is waiting on from one the fragment sends quietly.

The cause is that mRequestView belongs to the fragment, not to any single request. It is a single field on BaseFragment, and every listener created inside that fragment reaches it. Suppose a fragment starts a visible load and, at the same time, a refresh it does not want the user to notice. Whichever reply arrives first stops the loading view. If the refresh fails at the network level, the view switches to its error state even though the request the user cares about may still succeed. Failure toasts have the same problem: a refresh that runs while the user does something else produces a message about a request they never made.

What I want is a per-listener choice, fixed when the listener is built. I will add a final boolean mQuiet with two constructors. The no-argument constructor delegates to the boolean one with false. The boolean constructor stores the flag. The no-argument constructor matters: OrderFragment builds its listener as an anonymous subclass with no arguments and also overrides onErrorResponse, calling super.onErrorResponse(error). Both must keep compiling and behaving exactly as now, and with the flag false they do.

I considered a few alternatives. One is to have callers set mRequestView to null around background requests. That is racy, because the field is shared and replies arrive asynchronously. Another is to make the toasts overridable hooks, which would let subclasses silence them. But that forces every quiet request to repeat the same override, and it still leaves the loading view coupled. A single flag fits the actual need, which is to separate requests the user started from requests they did not.

The two toast sites repeat the same try/catch around ToastBox.showBottom(getContext(), ...). I will move that into one private helper, showMessage, which returns early when the listener is quiet and otherwise keeps the existing catch of NullPointerException with printStackTrace. Centralising it means the quiet check cannot be forgotten in one branch. The text stays the same: the null branch still passes "数据请求失败~" and the default branch still passes resp.msg.

The loading view needs the check at both of its uses. In onResponse, the condition becomes !mQuiet && null != mRequestView before stopLoad(). In onErrorResponse, the same condition guards error(). The null check stays because mRequestView is still optional and stays null unless a subclass assigns it, as its own comment says.

Token expiry is the one case a quiet listener must not swallow. When the code is CODE_TOKEN_DATA_OUT, processTokenTimeout clears the account data and opens LoginActivity. If a background request is the first to learn the token has expired, hiding that would only push the failure onto the next visible request, and by then the stored token would still be stale. So the switch stays as it is for that case. The quiet flag affects only what the user sees about the failure, not the recovery. Successful replies also still reach processCallback unchanged, since quiet says nothing about whether the caller wants the data.

Subclasses that override onErrorResponse may want to follow the same choice, for example to skip their own error UI. I will add a protected isQuiet() so they can read the flag without it becoming mutable. Keeping the field final matters: Volley calls the two listener methods on the main thread after construction, and a flag that could change in between would make the behaviour depend on timing.

Several comments have to be brought in line. The file header describes mRequestView as making loading stop or show an error as replies arrive, and I will add that quiet listeners leave it and toasts alone. The comment before stopLoad says the view ends for every reply, which is no longer true for quiet listeners. The comment before the switch says any other code shows the server's msg, which needs the same qualification. The ResponseListener javadoc gains a paragraph on the option.

Two worked examples show the difference. First, a reply that is not null and carries some error code with msg "订单不存在" arrives on a listener built with new ResponseListener<OrderInfo>(). Today it calls stopLoad() if the view is set and then shows "订单不存在" at the bottom. Under the new lines the same listener has mQuiet false, so it does exactly the same. Second, the same reply arrives on a listener built with new ResponseListener<OrderInfo>(true). Under the new lines stopLoad() is skipped, showMessage returns before the toast, and nothing visible happens. A null reply on that quiet listener likewise skips both the view and the "数据请求失败~" toast.

There are some edge cases. A quiet listener receiving CODE_SUCCESS calls processCallback as usual. If that subclass needs to stop some loading view, it must do so itself, which is the point. A quiet listener on a detached fragment never reaches getContext() for a toast, so the NullPointerException path simply does not occur. It can still occur in processTokenTimeout, where it is caught as before. The anonymous OrderFragment listener that calls super.onErrorResponse still gets the view switched to error, because it is built without arguments.

A test should pin down four behaviours. A default listener still calls stopLoad on every reply and error on network failure. A quiet listener calls neither, even when mRequestView is set. A quiet listener still routes CODE_TOKEN_DATA_OUT to account cleanup and the login screen. A quiet listener still passes CODE_SUCCESS replies to processCallback. A mocked RequestView can verify the view calls. Toasts are harder to observe, but routing them all through showMessage means one check covers both branches.

@@ -4,7 +4,8 @@
  * overridden lifecycle hook calls the superclass first and then forwards the event to the helper.
  * ResponseListener is an inner class, so it uses the fragment's mRequestView, context and
  * startActivity; subclasses assign mRequestView to have loading stop or show an error as replies
- * arrive.
+ * arrive. A listener built as quiet leaves mRequestView and toasts alone, for requests the user did
+ * not start, while still sending an expired token to the login screen.
  */
 package com.obrovel.driver.base.fragment;
 
@@ -77,26 +78,57 @@
      * Handles both the success and failure callbacks of one request, so pass the same instance as
      * both Volley listeners. T must be ROResp or a subclass, because each non-null reply is cast
      * to ROResp.
+     *
+     * A listener built quiet neither stops nor fails mRequestView and shows no toast, so a request
+     * the fragment sends on its own cannot end the loading view of one the user is waiting on.
      */
     public abstract class ResponseListener<T> implements Response.Listener<T>, Response.ErrorListener {
 
+        /**
+         * When true, this listener neither touches mRequestView nor shows toasts; server error
+         * codes and missing replies are dropped without a word. An expired token still forces a
+         * new login, because every later request would fail the same way.
+         */
+        private final boolean mQuiet;
+
+        /**
+         * Builds a listener that drives mRequestView and shows toasts for failed replies.
+         */
+        public ResponseListener() {
+            this(false);
+        }
+
+        /**
+         * @param quiet true for requests the user did not start, such as background refreshes,
+         *              so that their replies neither stop the loading view of another request nor
+         *              show a toast the user cannot relate to anything
+         */
+        public ResponseListener(boolean quiet) {
+            mQuiet = quiet;
+        }
+
+        /**
+         * Tells whether this listener was built quiet, so that subclasses overriding
+         * onErrorResponse can follow the same choice.
+         */
+        protected boolean isQuiet() {
+            return mQuiet;
+        }
+
         @Override
         public void onResponse(T response) {
-            // Stops the loading view before branching, so it ends whether the reply succeeds,
-            // reports an expired token or carries an error code.
-            if (null != mRequestView) {
+            // Unless this listener is quiet, stops the loading view before branching, so it ends
+            // whether the reply succeeds, reports an expired token or carries an error code.
+            if (!mQuiet && null != mRequestView) {
                 mRequestView.stopLoad();
             }
 
             if (response == null) {
-                try {
-                    ToastBox.showBottom(getContext(), "数据请求失败~");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showMessage("数据请求失败~");
             } else {
                 // A reply with CODE_SUCCESS goes to processCallback, CODE_TOKEN_DATA_OUT forces a
-                // new login, and any other code shows the server's msg.
+                // new login, and any other code shows the server's msg unless this listener is
+                // quiet.
                 ROResp resp = (ROResp) response;
                 switch (resp.code) {
                     case StateConstant.CODE_SUCCESS: // successful
@@ -107,13 +139,25 @@
                         processTokenTimeout();
                         break;
                     default:
-                        try {
-                            ToastBox.showBottom(getContext(), resp.msg);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        showMessage(resp.msg);
                         break;
                 }
+            }
+        }
+
+        /**
+         * Shows text at the bottom of the screen unless this listener is quiet. A detached
+         * fragment has no context, so the NullPointerException this raises is printed and
+         * swallowed.
+         */
+        private void showMessage(String text) {
+            if (mQuiet) {
+                return;
+            }
+            try {
+                ToastBox.showBottom(getContext(), text);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
 
@@ -121,7 +165,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (null != mRequestView) {
+            // A quiet listener leaves the loading view to the request the user is waiting on.
+            if (!mQuiet && null != mRequestView) {
                 mRequestView.error();
             }
         }
